Every tile in the media type list looks ready to use and always answers a tap. A screen that cannot offer a kind right now can only leave it out, so the tile vanishes, or let the user tap it and refuse afterwards.

Let a screen say which kinds are unavailable, both when it builds the list and later while the list is showing. Such a tile should keep its place, look dimmed, be marked as disabled and report nothing when tapped. Screens that name no unavailable kinds must behave exactly as they do now.

The adapter takes a context, a list of type codes and a listener, and treats every code in the list the same way. On bind it sets the label's text and title colour, then attaches a click handler that calls listener.onItemClicked(type) unconditionally. Nothing in the constructor or in the bind step can say that a kind exists but is not on offer at the moment. The only lever a caller has is the contents of types, and dropping a code from it takes the whole tile away.

I want that state to live in the adapter, because the adapter owns both the look of a tile and its tap. Letting the listener refuse the tap would be possible without touching this class, but the tile would still look live and the user would learn the truth only after choosing. A richer item model in place of List<Int> would also carry the state, yet it would break the type that callers pass today. A separate set of codes sits beside the list and leaves it alone.

SelectMediaTypeActivity builds the adapter with three positional arguments: itself, getTypes() and the listener. So the new parameter, unavailableTypes, goes last and defaults to an empty set, which keeps that call compiling. With an empty set every tile is enabled, has alpha 1f and reports its code, so that screen gets what it gets today until it chooses to pass something. Availability can also change while the list is up, so a setUnavailableTypes function replaces the set afterwards. Both entry points copy what they receive; otherwise a caller that later mutates its own set would alter the adapter's state without any row being redrawn.

When the set is replaced, I compare old and new membership for each row and call notifyItemChanged only where it differs. Take types holding VIEW_TYPE_VIDEO, VIEW_TYPE_IMAGE and VIEW_TYPE_WEBSITE, with VIEW_TYPE_WEBSITE unavailable at first. Passing a set with only VIEW_TYPE_IMAGE redraws positions 1 and 2 and leaves position 0 untouched. Passing an equal set redraws nothing. A code that is not in types matches no row and is simply harmless, so a caller need not filter its set first.

Dimming needs some care. The label gets one fixed colour through setTextColor, so disabling the view would not by itself fade the text, and I need an explicit alpha. I put it on the icon and the label rather than on itemView, because RecyclerView's default item animator animates the alpha of the row view during a change and sets it back to 1, which would fight with a value of mine there. Rows are recycled as well, so both alphas and isEnabled are assigned on every bind, for available tiles too; a holder that last showed a dimmed tile must come back at full strength.

For the tap, isEnabled = false stops ordinary touches from clicking the row and lets accessibility services announce it as disabled. I still check the set inside the click handler. A redraw asked for by notifyItemChanged happens at a later layout pass, so a tap could land on a tile that is still enabled on screen although its kind has just been withdrawn. Also, performClick does not look at the enabled flag. Reading the set at tap time closes both gaps.

With VIEW_TYPE_IMAGE unavailable, the difference is plain. Under the present lines a tap on that tile calls onItemClicked with VIEW_TYPE_IMAGE whatever the screen thinks of it. Under the new ones the tile shows its icon and label at alpha 0.4f and a tap calls nothing, while a tap on VIEW_TYPE_VIDEO beside it still reports VIEW_TYPE_VIDEO.

A test should pin down that the three-argument constructor leaves every row enabled and reporting its code, that an unavailable row is disabled, dimmed and silent even through performClick, and that rebinding the same holder to an available code restores it. It should also check which positions are notified when the set changes. The header comment and the class comment both promise that a tap reports, so they have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per code in the type list. Each code maps to an icon and a label string, the icon
  * is tinted with the theme accent, and the label is translated and coloured with the title colour.
- * A tap reports the code back to the listener.
+ * A tap reports the code back to the listener, unless the caller has marked that code unavailable:
+ * such a tile stays in the list, dimmed and disabled.
  */
 package com.renlenor.mybuilder.features.add_media.adapters
 
@@ -23,13 +24,32 @@
 
 /**
  * The kinds of media the user can add (video, image, website, PDF), each a tile with its icon
- * and name; a tap reports the kind.
+ * and name; a tap reports the kind. Kinds in [unavailableTypes] are dimmed and ignore taps.
  */
 class MediaTypeAdapter(
     private val context: Context,
     private val types: List<Int>,
-    private val listener: ItemClickListener.OnOneClickListener<Int>
+    private val listener: ItemClickListener.OnOneClickListener<Int>,
+    unavailableTypes: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<MediaTypeAdapter.MediaTypeViewHolder>() {
+
+    // A copy, so that a set the caller changes later cannot get out of step with the drawn rows.
+    private var unavailable: Set<Int> = unavailableTypes.toSet()
+
+    /**
+     * Replaces the kinds that cannot be chosen at the moment. Only the rows whose state changes are
+     * redrawn; codes that are not in the list are ignored.
+     */
+    fun setUnavailableTypes(codes: Set<Int>) {
+        val previous = unavailable
+        val current = codes.toSet()
+        unavailable = current
+        types.forEachIndexed { position, type ->
+            if ((type in previous) != (type in current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MediaTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_media_type, parent, false))
@@ -56,13 +76,29 @@
         // LocalizationManager as the key to translate.
         holder.label.text = LocalizationManager.translate(context.getString(label))
         holder.label.setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
+        // Set on every bind, because a recycled row may last have shown a tile in the other state.
+        // The icon and label are dimmed, not the row, whose alpha belongs to the item animator.
+        val available = type !in unavailable
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.icon.alpha = contentAlpha
+        holder.label.alpha = contentAlpha
         // Reports the code captured at bind time (the list's value, e.g. VIEW_TYPE_IMAGE), not the
-        // row position.
-        holder.itemView.setOnClickListener { listener.onItemClicked(type) }
+        // row position. Availability is read at tap time, as the row may not be redrawn yet.
+        holder.itemView.setOnClickListener {
+            if (type !in unavailable) {
+                listener.onItemClicked(type)
+            }
+        }
     }
 
     class MediaTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.ivMediaType)
         val label: TextView = view.findViewById(R.id.tvMediaType)
     }
+
+    private companion object {
+        // Opacity of the icon and label of a kind that cannot be chosen.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
